Speed-dial entries that store their number directly, with no linked contact phone row, cannot be dialled through the speed-dial number lookup. The lookup always queries contact data and finds nothing for these entries. It should return the stored number for such entries.

When updateSpeedDialDataCache reads a row whose phone_data_id cannot be read, it gives dataId the default -1. It then copies the row's number column into contactNumber. So the cache already knows the number for these entries. loadSpeedDialNumber ignores that. It always queries Data.CONTENT_URI with "_ID =? " and the argument dataInfo.dataId + "", which for these entries is the string "-1". No data row has that id, so the cursor is probably empty and the method returns null. The speed-dial query task in the presenter calls this method on a background thread and probably treats null as "no number". An entry made from a typed number therefore cannot be dialled this way, although its number is in memory.

The fix is to handle dataId == -1 before the query and build the RoamingData from contactNumber. I considered storing a fake row id or falling back to the number column inside the cursor branch. The sentinel check is simpler, matches how the cache already marks these entries, and avoids a pointless provider round trip. There is no normalized form for a typed number. I pass null rather than guessing one. NORMALIZED_NUMBER in the data table can itself be null, so callers probably already cope with that. RoamingData's comment says it is always filled from a Data row, so that comment must change too.

Edge cases: an entry with dataId -1 whose stored number is null or empty should still give null, as the failed query did before. Entries with a real dataId go through the query unchanged. A key that is missing from the map still fails on dataInfo exactly as today. That is left alone. A test can call updateSpeedDialDataCache with a row that has key_number 2, no phone_data_id and number "12345". loadSpeedDialNumber(2) should then return getNumber() "12345" and getNormalizedNumber() null, with no query. A second row with an empty number should give null.

Example: key 2 with dataId -1 and contactNumber "12345" now yields null after an empty query. Under the new lines it yields RoamingData("12345", null). Key 3 with dataId 57 still queries "_ID =? " with "57" and reads both columns from the row.

@@ -256,10 +256,20 @@
     }
 
     /**
-     * Loads the number and normalized number of the phone data linked to a speed dial key.
+     * Loads the number and normalized number for a speed dial key. When the key links to a phone
+     * data row, both come from that row. When it has no linked row, the number stored with the
+     * entry is returned and the normalized number is null.
      */
     public DialerModel.RoamingData loadSpeedDialNumber(int key) {
         DialPadState dataInfo = mSpeedDialDataMap.get(key);
+        // An entry without a linked phone data row (dataId -1) keeps its number in contactNumber,
+        // so it is returned without a query; an empty stored number gives null.
+        if (-1 == dataInfo.dataId) {
+            if (TextUtils.isEmpty(dataInfo.contactNumber)) {
+                return null;
+            }
+            return new DialerModel.RoamingData(dataInfo.contactNumber, null);
+        }
         // Looks up the Data row whose _ID equals the dataId cached for this key, passed as a
         // string selection argument.
         Cursor resultCursor = mContext.getContentResolver().query(Data.CONTENT_URI,
@@ -282,7 +292,8 @@
     }
 
     /**
-     * Immutable pair of a raw number and its normalized form, filled from one Data row.
+     * Immutable pair of a raw number and its normalized form, filled from one Data row, or from
+     * the number stored with a speed-dial entry, in which case the normalized form is null.
      */
     public static class RoamingData {
         private String number;
